The name shown for the local user in group class can come out as nothing at all. If the preferred name consists only of spaces, full-width spaces or zero-width characters, it is taken as a real name, and the student appears with a blank label even when another of their names is perfectly readable. A name with nothing visible in it should count as missing for both the Chinese-class and the English-class name, so the next one in the existing order is used, and the standard placeholder when none is readable. Readable names must come back exactly as stored.

The two name methods each read the same three sources: the real name from LiveAppUserInfo, and the nickname and English name from the user info in data storage. Each then walks a nested tree of TextUtils.isEmpty checks. The Chinese-class tree prefers the real name, then the nickname, then the English name; the English-class tree prefers the English name, then the real name, then the nickname. Both end in NO_AVAILABLE_NAME when every check finds an empty string.

The weakness is the question those trees ask. TextUtils.isEmpty is true only for null and for a string of length zero. A single space has length one, so it passes as a name, wins its place in the order, and stops the search. The result is a string that is technically present and that nobody can see.

This matters because the methods exist to choose something to show. GroupClassRTCPager puts the two results on a student record as its name and English name, and DivideGroupDriver sets them as the English and Chinese names of its group extra. A blank result there probably ends up as an empty label under a seat, or as a nameless participant for classmates. The fallback constant is there to prevent exactly that outcome, and today it is bypassed.

Take a Chinese-class user whose real name is two full-width spaces, whose nickname is "Comet" and whose English name is empty. Under the present lines isEmpty(realName) is false, the outer else branch runs, and the method returns the two full-width spaces. Under the new lines the real name is passed over, the nickname has a visible letter, and the method returns "Comet".

Now take an English-class user whose English name is one ordinary space, whose real name is empty and whose nickname is a lone zero-width space, U+200B. Today the method returns the ordinary space straight away. Afterwards none of the three is usable, so the result is NO_AVAILABLE_NAME, the same text an entirely unnamed user already gets.

The smallest fix would be to swap isEmpty for a check on name.trim().length(). I decide against it because trim only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, survives trim, and so does the no-break space. In this setting the full-width space is one of the likeliest ways for a blank name to arise, so a fix that misses it would be hollow.

Instead I look for at least one visible character. A code point counts as invisible if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so, or if its type is Character.FORMAT. The first two overlap but neither covers the other: isWhitespace includes tab and newline but excludes the no-break space, while isSpaceChar includes the no-break space but excludes tab. FORMAT brings in zero-width spaces and joiners and the direction marks.

I scan by code point rather than by char. A nickname made of a single emoji is a legitimate name and is often a surrogate pair, and judging its halves separately would only give the right answer by luck. Stepping with Character.charCount keeps each pair whole. An emoji sequence held together by zero-width joiners also passes, because one visible code point is enough and the joiners are simply skipped.

The check only decides whether a name is used; it never alters the name. A nickname such as " Comet " is still returned with both of its spaces, as it is now. Trimming would be a second behaviour change with its own consequences, since the value also travels out through the group extra and something may compare it. For any name with a visible character in it, the selected string is character for character what the source holds.

I could keep both trees and replace each isEmpty call with the new test. That works, but it leaves two three-level trees whose only real difference is an ordering, and anyone checking them has to trace every branch to see that order. With a shared selection that takes candidates in priority order, each method states its order in one line: real, nick, English for the one, and English, real, nick for the other. The fallback then sits in a single place, so the two methods cannot drift apart on what counts as missing.

Passing the candidates as varargs does not change when anything is read. All three names are already fetched into locals before any check in both methods, so no extra call is made and none is skipped. The varargs array is a tiny cost for methods that choose a display name. The new helpers stay private, and the public signatures and the constant are untouched, so existing callers compile as they are.

For inputs that are null, empty or readable, the outcomes match today's. With a null real name, an empty nickname and a readable English name, the Chinese-class method returns the English name both before and after. The one group that sees a difference is users who have a blank value ahead of something better, or blanks throughout, and those are the cases that are wrong now.

Several comments need to follow the behaviour. The constant's comment says it is used only when all three names are empty, which would no longer be the full story. The Chinese-class example speaks of a non-empty nickname winning, which is false for a nickname of spaces, and the English-class comment speaks of names being set. I restate all of these in terms of a visible character. One limit remains: a few characters, such as the Hangul filler U+3164, are classed as letters yet draw nothing, and I leave them as usable rather than maintain a hand-written list.

A test should pin each order separately with blanks in the leading position: an ordinary space, U+3000, the no-break space, a tab and U+200B, each followed by a readable name that must win. It should also cover all three blank giving NO_AVAILABLE_NAME, a padded name coming back with its padding, a single emoji accepted, and three readable names still giving the real name in one method and the English name in the other. TextUtils is an Android class, so such a test probably needs a runner that supplies a working implementation.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the group class. They pick the name the local user is shown under and look up
- * student and team energy and honor-board entries in the group data held by DataStorage. They also
+ * Static helpers for the group class. They pick the name the local user is shown under, passing
+ * over names with nothing visible in them, and look up student and team energy and honor-board
+ * entries in the group data held by DataStorage. They also
  * build the local user's default RTC status, set layout params for each chat layout, and reorder a
  * student list so the local student takes the front seat of its column. Most lookups return 0,
  * false, null or an empty list when data is missing instead of throwing, except where noted below.
@@ -36,7 +37,8 @@
 
 public class GroupUtils {
     /**
-     * Display name used only when the real name, the nickname and the English name are all empty.
+     * Display name used only when none of the real name, the nickname and the English name has a
+     * visible character, that is when each of them is null, empty or blank.
      */
     public static final String NO_AVAILABLE_NAME = "网校学员";
 
@@ -46,8 +48,9 @@
 
     /**
      * Chinese-class name order: the real name from the LiveAppUserInfo singleton first, then the
-     * nickname from data storage, then the English name. Example: an empty real name and a
-     * non-empty nickname give the nickname, even if an English name exists.
+     * nickname from data storage, then the English name. A name without any visible character
+     * counts as missing. Example: a real name that is empty or only spaces and a readable
+     * nickname give the nickname, even if an English name exists.
      */
     public static String getNameForChineseClass(ILiveRoomProvider roomProvider) {
         DataStorage dataStorage = roomProvider.getDataStorage();
@@ -55,26 +58,14 @@
         String realName = LiveAppUserInfo.getInstance().getRealName();
         String nickName = userInfo.getNickName();
         String englishName = userInfo.getEnglishName();
-        String name = "";
-        if (TextUtils.isEmpty(realName)) { //真实名字为空时依次取昵称、英文名
-            if (TextUtils.isEmpty(nickName)) {
-                if (!TextUtils.isEmpty(englishName)) {
-                    name = englishName;
-                } else {//只有这种情况名字为"网校学员"
-                    name = NO_AVAILABLE_NAME;
-                }
-            } else {
-                name = nickName;
-            }
-        } else {
-            name = realName;
-        }
-        return name;
+        //真实名字为空或不可见时依次取昵称、英文名
+        return firstShowableName(realName, nickName, englishName);
     }
 
     /**
      * Uses the same three sources as getNameForChineseClass, but the English name comes first. A
-     * user with all three set gets the English name here and the real name there.
+     * user with three readable names gets the English name here and the real name there. Names
+     * without any visible character are passed over here as well.
      */
     public static String getNameForEnglishClass(ILiveRoomProvider roomProvider) {
         DataStorage dataStorage = roomProvider.getDataStorage();
@@ -82,21 +73,56 @@
         String realName = LiveAppUserInfo.getInstance().getRealName();
         String nickName = userInfo.getNickName();
         String englishName = userInfo.getEnglishName();
-        String name = "";
-        if (TextUtils.isEmpty(englishName)) {//如果英文名字为空，再取真实名字，再取昵称
-            if (TextUtils.isEmpty(realName)) {
-                if (!TextUtils.isEmpty(nickName)) {
-                    name = nickName;
-                } else {
-                    name = NO_AVAILABLE_NAME;
-                }
-            } else {
-                name = realName;
-            }
-        } else {
-            name = englishName;
-        }
-        return name;
+        //如果英文名字为空或不可见，再取真实名字，再取昵称
+        return firstShowableName(englishName, realName, nickName);
+    }
+
+    /**
+     * Returns the first candidate that has a visible character, exactly as it was stored: spaces
+     * around or inside a readable name are kept. When no candidate qualifies the result is
+     * NO_AVAILABLE_NAME, so there is always something to show.
+     */
+    private static String firstShowableName(String... candidates) {
+        for (String candidate : candidates) {
+            if (isShowable(candidate)) {
+                return candidate;
+            }
+        }
+        //只有这种情况名字为"网校学员"
+        return NO_AVAILABLE_NAME;
+    }
+
+    /**
+     * Tells whether a name has at least one visible character. Null and the empty string have
+     * none.
+     */
+    private static boolean isShowable(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // Steps by code point, not by char, so that an emoji outside the basic plane is judged as
+        // one character.
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Covers more than String.trim does: isWhitespace takes tabs, line breaks and the full-width
+     * space U+3000, isSpaceChar adds the no-break space, and the FORMAT type adds zero-width
+     * characters and direction marks.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     /**
